The sign-up tests check the refusals for a missing agreement and a missing code only on the phone form. The e-mail form has its own agree box, next-step button and code field, but nothing checks that it refuses the same incomplete input. Nothing checks the empty-address refusal from the e-mail page itself either, or that a refused step leaves the sign-up screen open. A regression that let an e-mail registration go ahead unticked or without a code would go unnoticed. The e-mail form should be held to the same refusals as the phone form, and every refusal should leave the screen open.

The first test in the class, missingNumberMailAgreementOrCodeIsRefused, opens the sign-up screen. It taps the phone code button with no number and the e-mail code button with no address, and checks the toasts hw_yy_forgetmm_6 and hw_yy_forgetmm_7. It then fills myphone_edit with "5550199" and phonePwdEdt with "pw1" and taps hw_signup_nextstep with the box unticked. It expects the hw_yy_service_message toast and no alert dialog. Finally it ticks phoneCheck_btn, taps next again, and expects a showing dialog whose message is hw_yy_login_2.

That covers only half of the screen. The register helper shows that the e-mail page has its own controls: emailEdt, emailPwdEdt, emailCheck_btn and emailNextStep_btn. It also shows that page 1 of the pager is the e-mail form. The only e-mail refusals that are exercised today are the empty-address toast, tapped while the pager is still on the phone page, and the already-registered toast. The e-mail next-step button is only ever tapped with everything filled, inside register. So if the e-mail form's agreement check or empty-code check broke, every test would still pass, and a registration could go to the server without the box ticked.

There is a second, smaller gap. None of the refusal checks say that the screen stays open. register treats a.isFinishing() as the sign that registration succeeded, so a refused step should leave it false. Nothing pins that down, and a refusal that showed its toast but still finished the screen would slip through.

I want the e-mail form held to exactly the same refusals as the phone form, and I don't want two copies of the same sequence of taps and assertions. The sequence is fixed in shape: tap next while unticked, expect the service toast and no dialog; tick the box, tap next, expect a showing dialog with hw_yy_login_2. Only the box and the next button differ between the forms. So I move that sequence into a private static helper that takes the screen, the box and the next button. The phone part of the first test calls it with phoneCheck_btn and hw_signup_nextstep. A new test calls it with emailCheck_btn and emailNextStep_btn. Every assertion the phone part of the first test makes today survives unchanged inside the helper. The helper adds one more: once both refusals have happened, the screen is not finishing.

The helper's box and button parameters are typed as View. The check buttons may not be TextViews, and tap is already called on a range of controls, probably through a View parameter. That means importing android.view.View. I considered a single test looping over both forms, but the forms need different setup, and on the e-mail side the pager has to be switched first. Two tests sharing one helper read more clearly and fail with a clearer name.

The new test opens a fresh sign-up screen and taps hw_signup_email. It asserts that the pager is on item 1, as register already does, so that the rest really runs on the e-mail page. It then taps emailGetVcode_btn with the address still empty and expects hw_yy_forgetmm_7 again. This time the tap happens from the e-mail page rather than from the phone page. After that it fills emailEdt with a fresh address from mail() and emailPwdEdt with "pw1", and calls the helper.

As an example, take the phone form with "5550199" and "pw1". Today the first tap gives the hw_yy_service_message toast and a null latest dialog. After ticking, the second tap gives a showing dialog with hw_yy_login_2. With the helper, the same inputs give the same results, plus the check that a.isFinishing() is false. For the e-mail form with a fresh "su…@x.org" address and "pw1", nothing is checked today. With the new test, the first next-step tap must give hw_yy_service_message and no dialog, and the second, after ticking emailCheck_btn, must give the hw_yy_login_2 dialog.

A few edge cases matter. The assertNull on the latest alert dialog only means something if no earlier dialog exists on that screen. In the first test the earlier taps only produce toasts. In the new test the only earlier refusal is the empty-address toast, and Robolectric clears shadow state between tests, so the new test starts with no dialog. The fresh address from mail() keeps the test from depending on what other tests registered, although no code is ever requested here, so the server probably never sees it. The refusals all appear right after the tap in the existing phone checks, so they are probably synchronous, and no await is needed in the helper.

The javadoc on the first test still describes what it covers: the empty number or address, the unticked box and the missing code. I narrow it to say that the box and code checks there are on the phone form. The new test gets its own one-line javadoc in the same style as the others. The helper gets a short comment saying what it expects, because its name alone does not say that the toast comes first and the dialog second.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and every check they had. The new test pins down three things: that the e-mail page refuses an unticked box with the same toast as the phone page, that it refuses an empty code with the same dialog, and that no refusal on that form finishes the sign-up screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -56,7 +57,7 @@
         MLSDK.getInstance().setCache("guestFlag", "");
     }
 
-    /** Empty number or address, the agree box unticked, a missing code. */
+    /** Empty number or address; on the phone form the agree box unticked, a missing code. */
     @Test
     public void missingNumberMailAgreementOrCodeIsRefused() throws Exception {
         SignUpActivity a = signUp();
@@ -64,20 +65,23 @@
         assertEquals(a.string("hw_yy_forgetmm_6"), ShadowToast.getTextOfLatestToast());
         tap(a.emailGetVcode_btn);
         assertEquals(a.string("hw_yy_forgetmm_7"), ShadowToast.getTextOfLatestToast());
-        // With the number and password filled but the box unticked, the agreement check refuses
-        // the next step with a toast, so no dialog may exist yet.
         a.myphone_edit.setText("5550199");
         a.phonePwdEdt.setText("pw1");
-        tap(a.hw_signup_nextstep);
-        assertEquals(a.string("hw_yy_service_message"), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Ticking the box leaves only the empty code field, which is refused by a dialog rather
-        // than a toast.
-        tap(a.phoneCheck_btn);
-        tap(a.hw_signup_nextstep);
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals(a.string("hw_yy_login_2"), shadowOf(d).getMessage().toString());
+        agreementThenCodeRefused(a, a.phoneCheck_btn, a.hw_signup_nextstep);
+    }
+
+    /** On the e-mail form, an empty address, the agree box unticked, a missing code, refused as on the phone form. */
+    @Test
+    public void mailFormRefusesMissingAddressAgreementOrCode() throws Exception {
+        SignUpActivity a = signUp();
+        tap(a.hw_signup_email);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        // The empty address is refused from the e-mail page too, not only from the phone page.
+        tap(a.emailGetVcode_btn);
+        assertEquals(a.string("hw_yy_forgetmm_7"), ShadowToast.getTextOfLatestToast());
+        a.emailEdt.setText(mail());
+        a.emailPwdEdt.setText("pw1");
+        agreementThenCodeRefused(a, a.emailCheck_btn, a.emailNextStep_btn);
     }
 
     /** Registration by phone in the country picked, logged in as the next screen fills it; by e-mail, a code refused for it, a reset, login. */
@@ -235,6 +239,26 @@
         return next(SignUpActivity.class);
     }
 
+    /**
+     * With the form's number or address and password filled but its box unticked, the next step
+     * is refused with a toast and no dialog; once the box is ticked, the empty code field is
+     * refused by a dialog. Neither refusal finishes the sign-up screen.
+     */
+    private static void agreementThenCodeRefused(SignUpActivity a, View box, View next) throws Exception {
+        // The agreement check refuses the next step with a toast, so no dialog may exist yet.
+        tap(next);
+        assertEquals(a.string("hw_yy_service_message"), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ticking the box leaves only the empty code field, which is refused by a dialog rather
+        // than a toast.
+        tap(box);
+        tap(next);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(a.string("hw_yy_login_2"), shadowOf(d).getMessage().toString());
+        assertFalse(a.isFinishing());
+    }
+
     /** Asks for a code with the button: it counts down from 59 s, and the server holds a code. */
     private static String code(SignUpActivity a, TextView button, String to) throws Exception {
         List<String> texts = texts(button);
